The name-building logic in the report name helper is harder to follow than it needs to be. One long if/else chain in buildName appends each segment straight into the builder and mixes segment choice with separator handling. How a "dim" field becomes a dimension number is split between buildName and findMember. The Entity dimension number and the "_f7" suffix are spelled inline in several places, with different casing. Please restructure this so each concern lives in one place. Generated names, exceptions and the public methods must stay exactly as they are today.

Today createReportName collects the members of every dimension whose number matches "Entity" and builds one name per member. When the template has naming rules it calls buildName. buildName walks the sorted rules. For each rule it reads fieldname and valuetype, skips rules with an empty field, and then runs a six-way if/else on the field prefix. Each branch appends directly to the StringBuilder. After the chain it appends the rule's breakcombo if the rule is not the last one.

The weakness is that two separate jobs are woven into one loop body. The first job is deciding what text a single rule contributes. The second is stitching segments together with separators. The chain is long, it carries three multi-line comments, and every branch repeats name.append. The "val" branch calls rule.getString("value") twice only to turn null into an empty string.

The "dim" branch does half the key parsing itself: it takes the text after the last '/'. findMember then does the other half, stripping "_f7" with a hard-coded length of 3. Anyone changing the field format has to edit two methods and keep them in step.

The dimension matching is also duplicated. createReportName compares "Entity" against dim.getDimensionInfo().getNumber(). findMember compares "entity" against the parsed number, and then compares dimNumber against dim.getDimensionInfo().getNumber() again in its loop. These are three spellings of the same rule, "is this dimension the one with this number, ignoring case", and two of them differ in letter case.

My plan is to pull the per-rule decision into a private segmentText method. It receives the template, the rule, the already-read field, the dims, the entity and the sequence, and returns the segment's text. Each prefix becomes an early return. That lets buildName shrink to reading the field, skipping an empty one, appending segmentText's result and then handling the separator. The separator logic stays in buildName untouched. The condition i < rules.size() - 1 still uses the index in the full rule list, so a trailing rule with an empty field still lets the rule before it keep its separator, as it does now.

I considered a switch on field.substring(0, 3) instead of the prefix chain. It looks neater, but a field shorter than three characters would throw where today it just contributes nothing. I keep startsWith in the same order so matching is unchanged.

The null-to-empty handling for "val" becomes Objects.toString(rule.getString("value"), ""), which needs a java.util.Objects import. I also checked the null cases on the other branches. Today a null template number, name or member value is passed to StringBuilder.append(String) and appears as "null". In the new shape segmentText returns that null and buildName hands it to the same append(String) overload, so the output is identical. An unrecognised prefix, and a "dim" field whose member is not found, used to append nothing. Now they return "", which also appends nothing, and the separator still follows as before.

For the key parsing, findMember takes the whole field. It takes the text after the last '/' and then strips the suffix, using a F7_SUFFIX constant and its length instead of the literal 3. A field without any '/' still works, because lastIndexOf returns -1 and the substring starts at 0, exactly as in the current "dim" branch.

For the dimension comparison, I add an ENTITY_DIMENSION constant holding "Entity" and a small isDimension(dim, number) helper. Its body is number.equalsIgnoreCase(dim.getDimensionInfo().getNumber()). Both createReportName and findMember's loop use it, and findMember's entity shortcut compares the constant with equalsIgnoreCase. Since every comparison ignores case, "Entity" and "entity" are interchangeable and nothing changes.

Some examples, the same before and after. Take a template named "Annual" with rules tna and breakcombo "_" at desq 1, then dsq at desq 2, and the first organization. The result is "Annual" plus "_" plus "1", giving "Annual_1", with no trailing separator because dsq is the last rule.

With rules dim field "dim/budgetperiod_f7", valuetype "number" and breakcombo "-", followed by val with a null value, and a budgetperiod dimension whose first selected member has number "FY2024", the current code gives "FY2024-". The new code parses "budgetperiod" inside findMember, segmentText returns "FY2024", the val segment returns "", and the result is again "FY2024-".

A field "dim/entity_f7" with valuetype "name" and organization "HQ" still yields "HQ" from the entity shortcut, never the first selected member.

Nothing a caller sees changes. createReportName and checkReportName keep their signatures. findMember and the new methods are private. The duplicate check, the checkReportName call and the exception texts are untouched. The comments that described key parsing in two halves move with the code: the "dim" comment in buildName goes away, and findMember's javadoc and inline comment describe the full field. A test should pin down the cases above: template-name-plus-sequence naming, the null "val" value, a dim field with and without "_f7", a field with no '/', a trailing rule with an empty field name, and the fallback "Annual_HQ" when there are no rules.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,12 @@
  */
 public class DisclosureReportNameHelper {
 
+    /** 组织维度编码 */
+    private static final String ENTITY_DIMENSION = "Entity";
+
+    /** 维度字段的后缀（维度编码小写_f7） */
+    private static final String F7_SUFFIX = "_f7";
+
     /**
      * 名称规则的各段按 desq 顺序相连，段后接其分隔符（breakcombo）。段的字段：tnm 模板编码、tna 模板名称、val 固定值、
      * dat 日期（值类型 day/md/ymd）、dsq 序号、dim/成员实体/维度字段 维度成员（值类型 number/name）。没有规则时为“模板名称_组织名称”
@@ -47,7 +54,7 @@
         // Members from every dimension numbered Entity are collected, in the order the dimensions
         // are given.
         for (MutilF7DimsionInfo dim : dims) {
-            if ("Entity".equalsIgnoreCase(dim.getDimensionInfo().getNumber())) {
+            if (isDimension(dim, ENTITY_DIMENSION)) {
                 entities.addAll(dim.getMemberInfos());
             }
         }
@@ -82,36 +89,11 @@
         for (int i = 0; i < rules.size(); i++) {
             DynamicObject rule = rules.get(i);
             String field = rule.getString("fieldname");
-            String valueType = rule.getString("valuetype");
             // A rule with an empty field name is skipped entirely, including its separator.
             if (StringUtils.isEmpty(field)) {
                 continue;
             }
-            // Segments are matched by prefix, so any field beginning with "tnm", "tna" and so on
-            // selects that segment.
-            if (field.startsWith("tnm")) {
-                name.append(template.getString("number"));
-            } else if (field.startsWith("tna")) {
-                name.append(template.getString("name"));
-            } else if (field.startsWith("val")) {
-                name.append(rule.getString("value") == null ? "" : rule.getString("value"));
-            } else if (field.startsWith("dat")) {
-                // valuetype "day" gives "dd", "md" gives "MMdd", and any other value, null
-                // included, gives "yyyyMMdd" for today's date in the default time zone; a new
-                // formatter is built each time because SimpleDateFormat is not thread-safe.
-                String pattern = "day".equals(valueType) ? "dd" : "md".equals(valueType) ? "MMdd" : "yyyyMMdd";
-                name.append(new SimpleDateFormat(pattern).format(new Date()));
-            } else if (field.startsWith("dsq")) {
-                name.append(sequence);
-            } else if (field.startsWith("dim")) {
-                // The key is the text after the last '/', e.g. "dim/entity_f7" gives "entity_f7".
-                DimMemberInfo member = findMember(dims, field.substring(field.lastIndexOf('/') + 1), entity);
-                if (member != null) {
-                    // valuetype "number" appends the member number and any other value appends its
-                    // name; with no member nothing is appended, but the separator still follows.
-                    name.append("number".equals(valueType) ? member.getNumber() : member.getName());
-                }
-            }
+            name.append(segmentText(template, rule, field, dims, entity, sequence));
             String separator = rule.getString("breakcombo");
             // Every rule except the last gets its non-empty separator; e.g. rules tna "_" and dsq
             // "_" give "Annual_1" with no trailing "_".
@@ -123,13 +105,53 @@
     }
 
     /**
-     * 维度字段（维度编码小写_f7）所选的成员：组织维度为本报告的组织，其他维度为第一个所选成员
+     * 一段名称规则的文本；字段无法识别或维度没有成员时为空串
      */
-    private static DimMemberInfo findMember(List<MutilF7DimsionInfo> dims, String f7Key, DimMemberInfo entity) {
-        // Strips the "_f7" suffix, e.g. "budgetperiod_f7" becomes "budgetperiod", which is then
-        // compared to dimension numbers ignoring case.
-        String dimNumber = f7Key.endsWith("_f7") ? f7Key.substring(0, f7Key.length() - 3) : f7Key;
-        if ("entity".equalsIgnoreCase(dimNumber)) {
+    private static String segmentText(DynamicObject template, DynamicObject rule, String field,
+                                      List<MutilF7DimsionInfo> dims, DimMemberInfo entity, int sequence) {
+        String valueType = rule.getString("valuetype");
+        // Segments are matched by prefix, so any field beginning with "tnm", "tna" and so on
+        // selects that segment.
+        if (field.startsWith("tnm")) {
+            return template.getString("number");
+        }
+        if (field.startsWith("tna")) {
+            return template.getString("name");
+        }
+        if (field.startsWith("val")) {
+            return Objects.toString(rule.getString("value"), "");
+        }
+        if (field.startsWith("dat")) {
+            // valuetype "day" gives "dd", "md" gives "MMdd", and any other value, null
+            // included, gives "yyyyMMdd" for today's date in the default time zone; a new
+            // formatter is built each time because SimpleDateFormat is not thread-safe.
+            String pattern = "day".equals(valueType) ? "dd" : "md".equals(valueType) ? "MMdd" : "yyyyMMdd";
+            return new SimpleDateFormat(pattern).format(new Date());
+        }
+        if (field.startsWith("dsq")) {
+            return String.valueOf(sequence);
+        }
+        if (field.startsWith("dim")) {
+            DimMemberInfo member = findMember(dims, field, entity);
+            if (member != null) {
+                // valuetype "number" gives the member number and any other value gives its name;
+                // with no member the segment is empty, but the separator still follows.
+                return "number".equals(valueType) ? member.getNumber() : member.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 维度字段（.../维度编码小写_f7）所选的成员：组织维度为本报告的组织，其他维度为第一个所选成员
+     */
+    private static DimMemberInfo findMember(List<MutilF7DimsionInfo> dims, String field, DimMemberInfo entity) {
+        // The key is the text after the last '/' with its "_f7" suffix stripped, e.g.
+        // "dim/budgetperiod_f7" becomes "budgetperiod", which is then compared to dimension
+        // numbers ignoring case.
+        String f7Key = field.substring(field.lastIndexOf('/') + 1);
+        String dimNumber = f7Key.endsWith(F7_SUFFIX) ? f7Key.substring(0, f7Key.length() - F7_SUFFIX.length()) : f7Key;
+        if (ENTITY_DIMENSION.equalsIgnoreCase(dimNumber)) {
             // The organization always comes from the report being named, never from the first
             // selected member.
             return entity;
@@ -137,11 +159,18 @@
         for (MutilF7DimsionInfo dim : dims) {
             // Dimensions with no selected members are skipped, so a later dimension with the same
             // number can still supply one.
-            if (dimNumber.equalsIgnoreCase(dim.getDimensionInfo().getNumber()) && !dim.getMemberInfos().isEmpty()) {
+            if (isDimension(dim, dimNumber) && !dim.getMemberInfos().isEmpty()) {
                 return dim.getMemberInfos().get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * 维度编码是否为给定编码（不区分大小写）
+     */
+    private static boolean isDimension(MutilF7DimsionInfo dim, String number) {
+        return number.equalsIgnoreCase(dim.getDimensionInfo().getNumber());
     }
 
     /**
